GenGiftAdapter remembers the checked gift as a pair of bare integers, where -1 means that nothing is checked. Readers have to recall which half is the index and which is the id, and the page bounds are compared by hand, with different conditions, in the tap handling and in the clearing code. That makes the selection logic easy to break.

Make the checked state and the page's index arithmetic say what they mean, with each rule stated once. Taps, emitted events, row refreshes, page sizes and the public members must all behave exactly as they do now.

The awkward part of this adapter is mCheckedInfo. It starts as Pair(-1, -1), its first half is an absolute index into sourceData, and its second half is a gift id. Both halves are Int, so the compiler accepts them in either order, and only comments say which is which. The absence of a checked gift is an ordinary value, so each reader of the property has to keep the sentinel in mind.

The cost shows in the readers. The subscription in the selectable setter tests mCheckedInfo.first < 0 before it compares ids. The click listener tests mCheckedInfo.first >= 0 and then the two page bounds. clearSelected tests only the page bounds, and its comment has to explain that (-1, -1) is harmless as long as start is not negative. These are three spellings of the same question, and I have to work through all of them to see that they agree.

There is also real duplication. When a tap replaces an earlier check, the listener sets isChecked to false at the recorded index and refreshes the row at that index minus start. clearSelected does the same two things behind the same two bounds. Apart from the listener's extra sentinel and id tests, the only difference is that clearSelected also resets the record, and the listener overwrites the record immediately afterwards anyway.

I want the record to be nullable, with named members for the index and the gift id. Null then means that nothing is recorded, and the type system makes every reader deal with it. A small private class is enough, because nothing compares, copies or destructures the record. I keep the name mCheckedInfo, since it still describes the property and the property is private.

One alternative is to hold the Gift object itself and drop the index. I reject it because the refresh needs a row, and finding the row again would mean searching the list. It would also change the result if the shared list replaced its Gift objects, because today the flag is cleared on whatever object sits at the recorded index. Another alternative is to store the row instead of the absolute index. That works, but it gains little, and keeping the absolute index lets me compare it directly with the indices the page covers.

For the bounds, I introduce a range that runs from start up to, but not including, start + itemCount. Membership in that range is exactly the present pair of comparisons. I compute it on each read instead of storing it, because itemCount comes from sourceData.size, and the list is passed in from outside and probably can change size. A stored range could go stale and allow an index that the present check rejects.

With these in place, clearSelected returns at once when the record is null. Otherwise it clears the flag, refreshes the row and resets the record, provided that the index is on the page. An index outside the page still leaves the record as it is, which is what happens today. I keep that case deliberately, because resetting the record there would be a change of behaviour.

The tap path can then reuse clearSelected. The order matters: the new gift is flagged and its row refreshed first, then the earlier check is cleared, then the new record is stored, and only then is GiftSelected emitted. The emission has to come last because this adapter's own subscriber also receives the event and must find a matching id. I move these steps into a function of their own, so the listener only decides between checking a gift and emitting GiftClick.

One condition in the listener is easy to lose: the earlier check is cleared only if its id differs from the id of the tapped gift. If the list holds two entries with the same id, tapping the second one leaves the first flagged today and moves the record to the second. That may look odd, but the new code keeps it by comparing ids before it calls clearSelected. When the record is null, the comparison counts as different, so clearSelected is called and does nothing.

As an example, take 19 gifts, start 16, and a record of index 17 with gift id 5. A tap on row 2 reaches index 18, whose gift has id 9. Today 17 passes the sentinel test, 16 <= 17 and 19 > 17 both hold, and 5 differs from 9, so index 17 is unflagged, row 1 is refreshed and the pair becomes (18, 9). In the new form 5 differs from 9, index 17 lies in the range 16 until 19, the same gift is unflagged, the same row 1 is refreshed, and the record becomes index 18 with id 9.

As a second example, take the same page with nothing checked when a GiftSelected for id 9 arrives from elsewhere. Today the subscriber sees -1 below 0 and returns early. In the new form the missing id does not equal 9, so clearSelected runs and returns at the null record. Neither version touches a gift or refreshes a row. For any event other than GiftSelected, both versions go to clearSelected, as before.

The page size belongs to the same cleanup, because the range depends on itemCount. getItemCount writes the literal 8 twice in a conditional that is really a minimum. Taking the smaller of a named page size and sourceData.size - start gives the same numbers: 8 for start 8 in a list of 19, and 3 for start 16. A start beyond the end of the list still gives a negative count, exactly as now, and I leave that alone. The start + position lookup, which appears in both the listener and onBindViewHolder, also gets a single home.

Nothing changes for callers. GenGiftPageFragment constructs the adapter with start, sourceData, subject and isEnable, and it sets isEnable on an existing adapter. The constructor, isEnable and selectable all keep their signatures. Everything I introduce is private to the adapter.

A test should pin down the sequences rather than the representation. It should check one gift and then another on the same page, and expect only the second to be flagged and one GiftSelected per tap. It should send a GiftSelected for a different id and expect the check to clear, then send one for the same id and expect it to stay. It should also switch selectable off and expect the check to go, and confirm the item counts for a full page and for a short last page.

@@ -56,10 +56,17 @@
     private var selectableDisposable: Disposable? = null
 
     /**
-     * 记录是否有选中项目
-     * first: index, second: gift_id
-     */
-    private var mCheckedInfo = Pair(-1, -1)
+     * 记录选中的项目
+     * null while no checked gift is recorded.
+     */
+    private var mCheckedInfo: CheckedGift? = null
+
+    /**
+     * The sourceData indices shown on this page. Computed on each read, because itemCount depends
+     * on the current size of sourceData.
+     */
+    private val pageIndices: IntRange
+        get() = start until start + itemCount
 
     var selectable: Boolean = false
         set(value) {
@@ -69,14 +76,13 @@
                     // Every event on the shared subject reaches this listener, this adapter's own
                     // GiftSelected included.
                     selectableDisposable = subject.fastSubscribe {
-                        if (it is GiftEvent.GiftSelected) {
-                            // Nothing is checked here, or the event is about the gift already
-                            // checked here, so there is nothing to clear.
-                            if (mCheckedInfo.first < 0 || mCheckedInfo.second == it.data.id) {
-                                return@fastSubscribe
-                            }
+                        // Only a GiftSelected for the gift already checked here keeps the check.
+                        // When nothing is recorded, clearSelected does nothing.
+                        val keepsCheck = it is GiftEvent.GiftSelected
+                            && mCheckedInfo?.giftId == it.data.id
+                        if (!keepsCheck) {
+                            clearSelected()
                         }
-                        clearSelected()
                     }
                 } else {
                     // Turning selection off drops any check shown on this page.
@@ -92,30 +98,10 @@
             val holder = it.tag as ViewHolder
             // Relative to this page, so the list index is start + position.
             val position = holder.bindingAdapterPosition
-            val gift = sourceData[start + position]
+            val gift = giftAt(position)
             if (selectable) {
-                val isChecked = gift.isChecked
-                if (!isChecked) {
-                    gift.isChecked = true
-                    notifyItemChanged(position)
-
-                    //如果取消之前已经选中的礼物
-                    if (mCheckedInfo.first >= 0
-                        && start <= mCheckedInfo.first
-                        && (start + itemCount) > mCheckedInfo.first
-                        && mCheckedInfo.second != gift.id
-                    ) {
-                        // mCheckedInfo.first indexes the list, and subtracting start gives the
-                        // row, e.g. start 8 with stored index 10 refreshes row 2.
-                        sourceData[mCheckedInfo.first].isChecked = false
-                        notifyItemChanged(mCheckedInfo.first - start)
-                    }
-                    // Stores the absolute index, e.g. row 3 on the page starting at 16 records
-                    // (19, gift.id).
-                    mCheckedInfo = Pair(position + start, gift.id)
-                    // Emitted after mCheckedInfo is set, so this adapter's own subscriber sees a
-                    // matching id and keeps the new check.
-                    subject.onNext(GiftEvent.GiftSelected(gift))
+                if (!gift.isChecked) {
+                    checkGift(position, gift)
                 }
             } else {
                 subject.onNext(GiftEvent.GiftClick(gift))
@@ -134,7 +120,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gift = sourceData[start + position]
+        val gift = giftAt(position)
         val iconView = holder.iconView
         val context: Context = iconView.context
         // A downloaded static image is preferred; otherwise the icon value is loaded.
@@ -156,19 +142,41 @@
 
     override fun getItemCount(): Int {
         // Eight per page, the last page taking the rest, e.g. 19 gifts with start 16 give 3 items.
-        return if (start + 8 <= sourceData.size) 8 else {
-            sourceData.size - start
-        }
+        return minOf(PAGE_SIZE, sourceData.size - start)
+    }
+
+    /**
+     * The gift shown at an adapter position of this page.
+     */
+    private fun giftAt(position: Int): Gift = sourceData[start + position]
+
+    /**
+     * Checks the gift at position, unchecks this page's earlier check and emits GiftSelected.
+     */
+    private fun checkGift(position: Int, gift: Gift) {
+        gift.isChecked = true
+        notifyItemChanged(position)
+
+        //取消之前已经选中的礼物
+        if (mCheckedInfo?.giftId != gift.id) {
+            clearSelected()
+        }
+        // Stores the absolute index, e.g. row 3 on the page starting at 16 records index 19.
+        mCheckedInfo = CheckedGift(start + position, gift.id)
+        // Emitted after mCheckedInfo is set, so this adapter's own subscriber sees a matching id
+        // and keeps the new check.
+        subject.onNext(GiftEvent.GiftSelected(gift))
     }
 
     private fun clearSelected() {
-        // Acts only when the stored index lies on this page; with (-1, -1) and a non-negative
-        // start nothing happens, and mCheckedInfo is reset only inside this branch.
-        if (start <= mCheckedInfo.first
-            && start + itemCount > mCheckedInfo.first) {
-            sourceData[mCheckedInfo.first].isChecked = false
-            notifyItemChanged(mCheckedInfo.first - start)
-            mCheckedInfo = Pair(-1, -1)
+        val checked = mCheckedInfo ?: return
+        // Acts only when the stored index lies on this page; mCheckedInfo is reset only inside
+        // this branch.
+        if (checked.index in pageIndices) {
+            sourceData[checked.index].isChecked = false
+            // Subtracting start gives the row, e.g. start 8 with stored index 10 refreshes row 2.
+            notifyItemChanged(checked.index - start)
+            mCheckedInfo = null
         }
     }
 
@@ -184,4 +192,16 @@
         val selectView: ImageView = itemView.findViewById(R.id.gift_gen_select_state)
 
     }
+
+    /**
+     * The gift checked on this page: index is its absolute index in sourceData, giftId its id.
+     */
+    private class CheckedGift(val index: Int, val giftId: Int)
+
+    private companion object {
+        /**
+         * The most gifts one page shows.
+         */
+        const val PAGE_SIZE = 8
+    }
 }
